The exit screen only checks for a network once, when it opens. If the device is offline at that moment, the promo grid stays empty for as long as the screen is open, even after a connection comes back. The user is also never told why the grid is blank.

When the screen opens without a connection, the user should get a short notice. The grid should then fill in on its own as soon as a connection appears, without reopening the screen. When the device is online at open, the screen should behave exactly as it does now.

Today, onCreate asks the ConnectivityManager for the active network info exactly once. It builds the three-column GridLayoutManager and attaches an AdAdapter over anemone_MainAct.productNames only if that info is non-null and connected. If the check fails, nothing else happens: no adapter, no message, and nothing watches for the connection to return. The comment right above the check already admits this: "without a connected network no adapter is attached, so the grid stays empty". That is the gap I want to close.

The cause is simple. The connection check and the adapter setup are welded into onCreate, which runs once per activity instance. Nothing else can trigger the setup later. To let a later event fill the grid, the setup has to live in a method that can run more than once and decides for itself whether there is anything to do.

So I pull the network test into a small isNetworkConnected helper and the grid setup into attachAdsIfConnected. The helper does the same getSystemService("connectivity") lookup and the same null-and-isConnected test as today. attachAdsIfConnected returns early when an adapter is already attached or the network is down. Otherwise it runs the same five grid-setup statements that onCreate runs today and sets an adsAttached flag. Keeping those calls unchanged matters. AdViewHolder sizes each tile from AdHelper.screenWidth, and onCreate stores the metrics before anything touches the grid. Any later call from a receiver naturally comes after that, so the ordering the header comment asks for still holds.

To notice a returning connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while the screen is actually waiting. Its onReceive just calls attachAdsIfConnected. That method re-reads the active network instead of trusting the broadcast's extras, so any connectivity change that does not result in a connection is ignored. The receiver is dynamically registered from code, so the manifest does not change. I considered polling with a delayed Handler, the way onBackPressed already resets exitPending. Polling would keep waking the UI thread every few seconds for no reason, and it would still need cancelling. A broadcast fires exactly when the state changes.

The connectivity broadcast is sticky, so registering the receiver delivers the current state straight away. That is harmless here. attachAdsIfConnected is idempotent: while offline it returns at once, and once attached it returns at once. It also covers a small race. If the connection comes up between the check in onCreate and the registration, the sticky delivery fills the grid immediately instead of waiting for the next change.

The receiver has to go away. attachAdsIfConnected calls stopWatchingConnectivity right after it attaches the adapter, because nothing is left to wait for. Unregistering a dynamically registered receiver from inside its own onReceive is allowed. I also add an onDestroy override that calls stopWatchingConnectivity before super.onDestroy. A receiver left registered would leak the activity and trigger the framework's leaked-receiver warning. This covers every way the screen closes: the No button's finish, the Yes button and the double back press through sendExitMessage's finish, and system destruction. stopWatchingConnectivity checks the field for null and clears it afterwards, so calling it twice, or when nothing was ever registered, is a no-op. watchConnectivity likewise refuses to register a second receiver.

For the notice, I use a Toast, because the file already uses Toast for both of its other user-facing messages. A dedicated empty-state view would need an id in the screen's layout, and I do not want to depend on layout resources I am not adding. The text says what is wrong and what will happen: no internet connection, and the apps will appear once the user is online. It uses Toast.LENGTH_SHORT like the link-failure toast. The toast appears only when the first attempt in onCreate leaves adsAttached false, so an online start shows nothing new.

Take the first example: the screen opens in airplane mode. Under the present lines, getActiveNetworkInfo returns null, the if is skipped, and the grid has no adapter for the whole life of the screen. Switching airplane mode off changes nothing visible. Under the new lines, attachAdsIfConnected returns early, the toast appears, and the receiver is registered. Its first sticky delivery finds no connection and does nothing. When airplane mode goes off and a network connects, the next broadcast makes attachAdsIfConnected attach the adapter. The grid then shows productNames.size() tiles, three per row, with labels and links indexed exactly as before. The receiver is unregistered at that point.

The second example is a screen opened with Wi-Fi connected. Today the adapter is attached in onCreate. With the change, attachAdsIfConnected attaches the same adapter over the same list during onCreate, adsAttached becomes true, and no toast or receiver is involved. stopWatchingConnectivity runs but finds a null field. The visible behaviour is identical. This matters because anemone_MainAct starts this screen with a plain Intent, and a Robolectric test builds it with setup(). Both keep getting the same activity with the same grid whenever the environment reports a connection.

The row-count and index assumptions do not change. AdAdapter still receives anemone_MainAct.productNames, and the view holder and onBindViewHolder still read productUrls and productAppNames at the same position. Only the caller that creates the adapter moves, so I fix the getItemCount comment that says onCreate takes the list from productNames. I also fix the onCreate comment that says the metrics must be stored before "the adapter is set below", since the adapter may now be set later from the receiver. The comment claiming the grid simply stays empty offline is no longer true, so it goes. The class header gains a sentence describing the offline notice and the late fill, so the top-level description stays accurate.

Some edge cases need thought. A connection could appear after finish() has been called but before onDestroy runs. The receiver might then attach an adapter to a screen that is already closing, which costs only a bind that nobody sees. The screen could also lose its connection after the grid is filled. Nothing is detached, which matches today's behaviour, and images already requested through ImageLoader behave as they do now. itemLimit, categoryKey and categoryIdKey are untouched. Capping the grid or using categories is a different feature, and mixing it in would blur this one.

Threading needs nothing new. A receiver registered with the two-argument registerReceiver runs onReceive on the main thread, the same thread as onCreate, so adsAttached and connectivityReceiver are only read and written there and need no locking. This mirrors the reasoning the file already gives for exitPending.

A test should pin down four things, probably with Robolectric's shadow of ConnectivityManager. First, with the active network reported as disconnected, the built activity's grid has a null adapter and the offline toast was shown. Second, after the shadow reports a connected network and a CONNECTIVITY_ACTION broadcast is sent, the grid has an adapter whose item count equals productNames.size(). Third, a second broadcast does not replace that adapter. Fourth, destroying the activity while still offline leaves no receiver registered for the connectivity action. An online start should show no toast and an adapter right after setup, as today.

@@ -5,14 +5,18 @@
  * row. Each row reads three shared lists on the main screen at the same position: productNames
  * gives the row count and image file, productAppNames the label and productUrls the link, so the
  * three lists must stay the same length and order. Choosing yes, or pressing back twice, also
- * sends the main screen's handler a message.
+ * sends the main screen's handler a message. If no connection is available when the screen
+ * opens, a toast says so and the grid fills in as soon as a connection appears while the screen
+ * is still open.
  */
 package com.DrasaVik.AllVideoDownloader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -50,6 +54,15 @@
     TextView noButton;
     CardView trendingCard;
     TextView yesButton;
+    /**
+     * Set once the grid has its adapter, so later connectivity changes do not attach a second
+     * one.
+     */
+    boolean adsAttached = false;
+    /**
+     * Registered only while the screen waits for a connection to fill the grid; null otherwise.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     /**
      * Holds one promo tile and opens that tile's link when the tile is tapped.
@@ -127,7 +140,8 @@
         }
 
         public final int getItemCount() {
-            // The row count comes from the list passed in, which onCreate takes from productNames.
+            // The row count comes from the list passed in, which attachAdsIfConnected takes from
+            // productNames.
             return this.items.size();
         }
     }
@@ -175,7 +189,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Stored statically so AdViewHolder can size the tiles; this must run before the adapter
-        // is set below.
+        // is set by attachAdsIfConnected, whether from here or later from the connectivity
+        // receiver.
         AdHelper.screenWidth = dm.widthPixels;
         AdHelper.screenHeight = dm.heightPixels;
         this.yesButton = (TextView) findViewById(R.id.yes);
@@ -183,17 +198,77 @@
         this.yesButton.setOnClickListener(this);
         this.noButton.setOnClickListener(this);
         this.trendingCard = (CardView) findViewById(R.id.card_view_ads_item_trending);
-        // getActiveNetworkInfo returns null when no network is active, and without a connected
-        // network no adapter is attached, so the grid stays empty.
+        // Without a connected network no adapter can be attached yet; instead of leaving the grid
+        // empty for good, tell the user and wait for a connection while the screen is open.
+        attachAdsIfConnected();
+        if (!this.adsAttached) {
+            Toast.makeText(this, "No internet connection. Apps will appear once you are online.", Toast.LENGTH_SHORT).show();
+            watchConnectivity();
+        }
+    }
+
+    /**
+     * Reports whether a network is active and connected; getActiveNetworkInfo returns null when
+     * no network is active.
+     */
+    private boolean isNetworkConnected() {
         NetworkInfo info = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            // Three columns, matching a tile width of a little under a third of the screen.
-            RecyclerView.LayoutManager recyclerViewLayoutManager = new GridLayoutManager((Context) this, 3);
-            RecyclerView adRecyclerView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
-            adRecyclerView.setHasFixedSize(true);
-            adRecyclerView.setLayoutManager(recyclerViewLayoutManager);
-            adRecyclerView.setAdapter(new AdAdapter(this, anemone_MainAct.productNames));
-        }
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Gives the grid its adapter when a connection is available and none has been attached yet.
+     * Safe to call repeatedly: it does nothing once attached or while still offline.
+     */
+    private void attachAdsIfConnected() {
+        if (this.adsAttached || !isNetworkConnected()) {
+            return;
+        }
+        // Three columns, matching a tile width of a little under a third of the screen.
+        RecyclerView.LayoutManager recyclerViewLayoutManager = new GridLayoutManager((Context) this, 3);
+        RecyclerView adRecyclerView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
+        adRecyclerView.setHasFixedSize(true);
+        adRecyclerView.setLayoutManager(recyclerViewLayoutManager);
+        adRecyclerView.setAdapter(new AdAdapter(this, anemone_MainAct.productNames));
+        this.adsAttached = true;
+        // Once the grid is filled there is nothing left to wait for.
+        stopWatchingConnectivity();
+    }
+
+    /**
+     * Starts listening for connectivity changes so the grid can be filled once a connection
+     * appears. Does nothing if already listening.
+     */
+    private void watchConnectivity() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        // Registered from code, so onReceive runs on the UI thread like onCreate and the fields
+        // need no locking.
+        this.connectivityReceiver = new BroadcastReceiver() {
+            public final void onReceive(Context context, Intent intent) {
+                anemone_AdScreen_new.this.attachAdsIfConnected();
+            }
+        };
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once; attachAdsIfConnected checks again and does nothing while still offline.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when not listening.
+     */
+    private void stopWatchingConnectivity() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
+
+    protected void onDestroy() {
+        // A receiver left registered past this point would leak the activity.
+        stopWatchingConnectivity();
+        super.onDestroy();
     }
 
     public void onClick(View v) {
